The battery row shows voltage only in whole volts, so a pack at 12.6 V reads "12 V". That hides the differences between 12.0 and 12.9 V that matter on small packs. Callers need an opt-in way to show voltage with a chosen number of decimal places. Rows that don't opt in should look exactly as they do now.

Today `setValues` shows a voltage only when it is above zero. It casts the value to `int` and hands it to `setValue` with the unit "V", so 12.6 and 12.95 both become "12 V". Anything not above zero gets the dashes. For the remaining percentage, whole numbers are fine. For voltage, a one-volt step is too coarse: the whole useful range of a small pack can fall inside a single displayed value. The truncation is deliberate and described in the comment, so I'd rather make precision an option than change what existing rows show.

I'll add a `voltageDecimals` field next to the other view state, defaulting to 0. I'll also add a public setter that clamps negative counts to 0. A per-row setting fits here because rows are configured individually. `setTitle` is set per row, and `MAVLinkBatteryInformationItem` probably sets its own columns in its subclass. A constructor argument would not work, because rows are inflated through the `AttributeSet` constructors. Changing the signature of `setValues` would not work either, because `BatteryInformation` calls `setValues(-1, -1)` and `setValues(..., -1)` as they are, and those calls must keep compiling and behaving the same.

With decimals above 0, the value goes through `String.format("%.Nf", voltage)`. That rounds instead of truncating, which is the usual reading for a fractional display, and the comment will say so. `String.format` with the default locale is what `setValue` already uses to join value and unit, so a locale with a decimal comma shows "12,6 V", which is consistent with the rest of the row. With 0 decimals, the existing `(int)` path stays as it is, so 12.6 still shows "12 V" and -1 still shows the dashes. A very small positive voltage such as 0.04 with one decimal shows "0.0 V", because the `voltage > 0` check runs before formatting. That seems acceptable.

Examples: with the default, setValues(50, 12.56) gives "12 V" as before. After setVoltageDecimals(1), the same call gives "12.6 V" in a point-decimal locale. After setVoltageDecimals(-3), the row behaves as if it were 0. The new setting takes effect on the next `setValues`, and `setValue` writes the view because the text differs. A test should pin down the default output, the rounding with one decimal, and the clamping of negative counts.

@@ -27,6 +27,8 @@
 	protected TextView remainingView;
 	protected TextView voltageView;
 	protected LinearLayout columns;
+	// Digits shown after the decimal point of the voltage; 0 keeps whole, truncated volts.
+	protected int voltageDecimals = 0;
 
 	public BatteryInformationItem(Context context) {
 		super(context);
@@ -97,11 +99,23 @@
 			setValue(remainingView, "---", "");
 		else
 			setValue(remainingView, String.valueOf((int)remaining), "%");
-		// Voltage must be above zero to show and is truncated too, so 12.6 shows 12 V.
-		if(voltage > 0)
-			setValue(voltageView, String.valueOf((int)voltage), "V");
-		else
+		// Voltage must be above zero to show. With no decimals it is truncated too, so 12.6 shows
+		// 12 V; with decimals it is rounded to that many digits, so 12.56 with one shows 12.6 V.
+		if(voltage > 0) {
+			if(voltageDecimals > 0)
+				setValue(voltageView, String.format("%." + voltageDecimals + "f", voltage), "V");
+			else
+				setValue(voltageView, String.valueOf((int)voltage), "V");
+		} else
 			setValue(voltageView, "---", "");
+	}
+
+	/**
+	 * Sets how many digits after the decimal point the voltage shows; negative counts are
+	 * treated as 0. The new precision shows from the next setValues call.
+	 */
+	public void setVoltageDecimals(int decimals) {
+		voltageDecimals = Math.max(0, decimals);
 	}
 
 	@Override
